Seat pairing lockouts leave no trace in the device log. When pairing is refused, nothing shows how many failed codes were counted, whether a lockout began just now or was carried over from an earlier run, how long it still has to go, or whether a reset cleared it. Please make the lockout's life readable from the log: the state picked up at start-up, each failed code, the start of a lockout, failures beyond the limit, and resets, each with the count and the lockout time left. Counting, lockout timing, return values and stored values must stay exactly as they are.

The class keeps two pieces of state, a count of failed codes and a lockout expiry in epoch milliseconds, and both survive a restart through SharedPreferences. Every transition of that state is silent today. The start-up load reads the stored values and says nothing, increaseSeatCodeFailureCount either returns true after setting the lockout or returns false, and resetCounter clears both values. Someone holding a device log of a refused pairing has no way to work out which of these happened, or in what order.

The boolean result is too thin to fill that gap from outside. The connection manager branches on increaseSeatCodeFailureCount, and a false there covers two different situations: a count still below MAX_INVALID_ATTEMPTS, and a count already past it, because the comparison is an exact equality with 3. A caller also never learns the count or the expiry, since it gets only yes or no. The facts worth logging live in this class, so the messages belong here.

Take a device with a stored count of 2 and an expiry of 0. At present the object loads, the next bad code makes the count 3, the lockout is set and true is returned, with nothing written to the log. With the new lines the load writes "Restored failures=2/3, no lockout set", and the bad code writes a warning, "Seat pairing lockout started: failures=3/3, 3600000 ms of lockout left", possibly a few milliseconds less because the clock is read again for the message. The return value is still true.

Now take a stored count of 3 whose expiry passed 90000 ms ago. Start-up reports "Restored failures=3/3, lockout ended 90000 ms ago", or slightly more by the time the message is built. Another bad code takes the count to 4, misses the equality and returns false, as it does today. The log then says the failure is past the limit and the lockout is left as it was, with failures=4/3. I keep that as a separate message, since an ordinary failure line would hide why no new lockout starts.

I want one private helper, describeState, to word the count and the lockout for every message, so the lines can be compared with one another when read in sequence. Building each string where it is logged would repeat the clock arithmetic and invite small differences. The helper separates three cases: an expiry of 0 means no lockout is set, a positive remainder is time left, and anything else is a lockout that has ended. A remainder of exactly zero counts as ended. I keep milliseconds because the expiry is already in that unit, and rounding would blur the moments around the end.

Order matters in two places. In resetCounter the message has to come before the two setters, because afterwards it could only ever report zero failures and no lockout, which is useless for finding out what was cleared. In the failure path it is the other way round: the lockout message has to follow setSeatPairingLockedOut(true), or it would describe the old expiry. Restoring, ordinary failures and resets go out at debug level, while the start of a lockout and failures past the limit are warnings.

I leave the isSeatPairingLockedOut query without a message. It changes no state, and a screen may well ask it often, so a line per call would probably bury the useful ones. The start-up, failure and reset messages carry enough to work out its answer at a given time. The class receives no seat code, only the news that one failed, so the messages cannot contain one. The header comment should mention the logging, as it summarises what the class does.

A test should pin that behaviour is untouched: from a fresh state, three failures return false, false, true and a fourth returns false, and a reset lets the next three lock again. With a log shadow it can also check that the reset message carries the count from before clearing. Plain JVM tests that build this class need android.util.Log to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -3,10 +3,14 @@
  * and the lockout's expiry in epoch milliseconds are kept in fields and mirrored to the injected
  * SharedPreferences: the constructor reloads both, and each setter writes through with apply. As a
  * singleton, this one instance's fields are the state its callers share.
+ *
+ * Restoring, counting, locking and resetting are logged with the count and the lockout time left.
+ * The seat code itself is never passed to this class, so it cannot show up in those messages.
  */
 package com.quavalor.krisworld.common;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -14,6 +18,7 @@
 
 @Singleton
 public class KrisWorldSeatPairLockoutManager {
+    private static final String TAG = "SeatPairLockout";
     private static final String SEAT_PAIR_INVALID_ATTEMPT = "seat_pair_invalid_attempt";
     private static final String SEAT_PAIR_LOCKED_OUT_EXPIRY = "seat_pair_locked_out_expiry";
     private static final int MAX_INVALID_ATTEMPTS = 3;
@@ -36,6 +41,7 @@
     private void initializeValues() {
         this.setInvalidSeatPairingAttempt(this.sharedPreferences.getInt(SEAT_PAIR_INVALID_ATTEMPT, 0));
         this.setSeatPairingLockedOutExpiry(this.sharedPreferences.getLong(SEAT_PAIR_LOCKED_OUT_EXPIRY, 0));
+        Log.d(TAG, "Restored " + describeState());
     }
 
     /**
@@ -49,7 +55,14 @@
 
         if (invalidSeatPairingAttempt == MAX_INVALID_ATTEMPTS) {
             setSeatPairingLockedOut(true);
+            Log.w(TAG, "Seat pairing lockout started: " + describeState());
             return true;
+        }
+
+        if (invalidSeatPairingAttempt > MAX_INVALID_ATTEMPTS) {
+            Log.w(TAG, "Seat code failure past the limit, lockout left as it was: " + describeState());
+        } else {
+            Log.d(TAG, "Seat code failure counted: " + describeState());
         }
         return false;
     }
@@ -58,6 +71,8 @@
      * Sets the expiry to 0 and the count to 0, so the next three failures can lock again.
      */
     public void resetCounter() {
+        // Logged before clearing, so that the message shows what is being cleared.
+        Log.d(TAG, "Resetting, state was " + describeState());
         setSeatPairingLockedOut(false);
         setInvalidSeatPairingAttempt(0);
     }
@@ -94,6 +109,25 @@
         editor.apply();
     }
 
+    /**
+     * Words the failure count and the lockout for log messages. An expiry of 0 means that no
+     * lockout is set; one that is not later than now is reported as ended.
+     */
+    private String describeState() {
+        long expiry = getSeatPairingLockedOutExpiry();
+        long remainingMillis = expiry - System.currentTimeMillis();
+
+        String lockout;
+        if (expiry == 0L) {
+            lockout = "no lockout set";
+        } else if (remainingMillis > 0) {
+            lockout = remainingMillis + " ms of lockout left";
+        } else {
+            lockout = "lockout ended " + (-remainingMillis) + " ms ago";
+        }
+        return "failures=" + invalidSeatPairingAttempt + "/" + MAX_INVALID_ATTEMPTS + ", " + lockout;
+    }
+
     private long getSeatPairingLockedOutExpiry() {
         return seatPairingLockedOutExpiry;
     }
